Chaining on a group request breaks after the four-argument custom data call. The plain two-argument `addCustomData` keeps the group type, but the flagged variant falls back to the generic builder type, so `name(...)` or `realm(...)` cannot follow it without a cast. Both variants should keep the group request type.

The interface redeclares `addCustomData(String, String)` with `@Override` so it returns `GroupRequest` instead of the broader builder type from `CustomDataBuilder`. That keeps a chain like `GroupRequest.create().addCustomData("a", "b").name("x")` compiling. The builder also has a four-argument form that takes a name, a value and two boolean flags; callers invoke it as `addCustomData("k", "v", true, false)`. `GroupRequestImpl` already declares that method with a `GroupRequest` return type. The interface, however, never narrows it, so anyone holding a `GroupRequest` gets back whatever `CustomDataBuilder` declares. That is half-done covariance: one overload keeps the fluent type and the other drops it.

The fix is a covariant `@Override` of the four-argument method in the interface, next to the two-argument one, returning `GroupRequest`. The implementation already matches that return type, so it needs no change. `UpdateGroupRequest` extends this interface and is built through a proxy, so it probably picks up the narrowed signature without further work. I could add a default method instead, but that would put behaviour into the interface, and the implementation's own handling would override it anyway. A plain abstract redeclaration changes only the static type that callers see.

The flagged variant is probably not supported for groups, because calling it on a group request throws `UnsupportedOperationException`. The narrowed declaration must not hide that. Its javadoc inherits the parameter descriptions and states that implementations may reject the call with that exception. Runtime behaviour stays as it is. The exception still comes from the implementation, and callers that already compile keep compiling, since a narrower return type is assignable wherever the broader one was used.

Today `request.addCustomData("k", "v", true, false)` has the builder's declared type, so following it with `.name("x")` is a compile error. With the redeclaration the expression is a `GroupRequest` and the chain type-checks. At runtime it still throws `UnsupportedOperationException`, and the existing assertion keeps holding.

@@ -90,6 +90,17 @@
     public GroupRequest addCustomData( String name, String value );
 
     /**
+     * {@inheritDoc}
+     * <p>
+     * Narrowed so that chained calls keep the group request type. Implementations may reject this variant with an
+     * {@link UnsupportedOperationException}.
+     *
+     * @return <code>this</code> mutable group
+     */
+    @Override
+    public GroupRequest addCustomData( String name, String value, boolean sensitive, boolean option );
+
+    /**
      * @return a new empty instance
      */
     public static GroupRequest create()
